The voucher header wrapper lets validators change only the notice flag and the business date in a way that keeps its cached values and the underlying voucher in step. There is no such way to change the voucher's period or voucher type. A validator that wants to correct either has to write to the DynamicObject directly. The wrapper then keeps returning the old period id, period, voucher type and voucher type master id, and later validators see stale data. Replacing the period or the voucher type through the wrapper should update both the voucher and every related value the wrapper reports.

The wrapper reads its header fields once, in initValue, which the constructor calls after super(dyn). From then on the getters return the cached fields. The header comment states this outright: the fields are a snapshot, and only setSendNotice and setBizDate write through, each setting its own field and calling this.set on the wrapped object. Any other change made on the DynamicObject after construction is invisible through the getters.

That becomes a real problem for the period and the voucher type, because each of them feeds more than one cached value. The period produces both periodId, read from "period.id", and the period wrapper, read from "period". The voucher type produces the voucherType wrapper from "vouchertype" and voucherTypeMasterId from "vouchertype.masterid". Entry validators read getPeriodId, getPeriod, getOrgId and getBookTypeId from this wrapper, and they probably run after the bill-level period checks. Suppose the voucher's period reference has id 1001 at construction and a validator later sets a period with id 1002 directly on the object. getPeriodId then still returns 1001, getPeriod still wraps the old period, and an account check keyed on the period id runs against the wrong period.

I want to give the wrapper setPeriod(DynamicObject) and setVoucherType(DynamicObject), following the write-through pattern of the two existing setters. The difference is in how the cache is updated. For the notice flag and the date, the setter can assign the field directly because the value it receives is the value it caches. For a reference, the derived values (the id, the nested wrapper, the master id) must be re-read from the object after the reference is replaced. Computing them by hand from the argument would duplicate the path strings and could drift from what initValue does.

So I am pulling the two groups of reads out of initValue into initPeriodValue and initVoucherTypeValue. initValue calls them at the same point where the period and voucher type reads sit today, so the snapshot taken at construction does not change in content or order: org and book type first, then period, then voucher type, then local currency and the rest. Each new setter calls this.set with the reference and then the matching helper. For the example above, calling setPeriod with the id-1002 period leaves getPeriodId returning 1002 and getPeriod wrapping the new period. The voucher type works the same way. If a voucher type with master id 7 is replaced by one with master id 9, getVoucherTypeMasterId changes from 7 to 9 and getVoucherType wraps the new type. The comment that explains reading masterid through the reference moves with that line into the helper, where it still holds.

I considered a general refresh method that re-runs all of initValue. It would also silently pick up direct writes to sendnotice or bizdate, which blurs the rule that the setters are the way to change the wrapper. It would also give no single supported path for replacing a reference. Targeted setters keep the contract narrow and visible. The header comment lists the write-through setters, and I am updating it so it no longer says there are only two.

Nothing else in the wrapper depends on the period or the voucher type, so no other cached field needs to be recomputed. The org, book type, local currency, amount precision, source type and reverse flag stay as they were read at construction, and the existing getters and setters are unchanged. Passing null to a setter clears the reference on the object. The re-read then probably yields an id of 0 and whatever getDynWrapper returns for an empty reference, which is the same state construction gives for a voucher without a period. That still needs to be checked against DynWrapper before anyone relies on it.

A test should build a wrapper over a voucher whose period has id 1001 and whose voucher type has master id 7. It should call setPeriod with a period of id 1002 and setVoucherType with a type of master id 9. It should then assert four things: getPeriodId and getVoucherTypeMasterId return the new values, getPeriod and getVoucherType wrap the new references, the wrapped object's "period" and "vouchertype" fields hold the objects that were passed in, and getOrgId, getBizDate and isSendNotice are unaffected. A second case should confirm that a freshly constructed wrapper still reports the same values as before.

@@ -2,8 +2,10 @@
  * Wraps a voucher DynamicObject and copies its header fields into plain fields once, in the
  * constructor: org, book type, period, voucher type, local currency and its amount precision,
  * source type, notice flag, reverse flag and business date. These fields are a snapshot. Only the
- * two setters write through to the wrapped object, so a change made directly on the DynamicObject
- * after construction is not seen by the getters.
+ * setters (notice flag, business date, period and voucher type) write through to the wrapped
+ * object; the period and voucher type setters also re-read every field derived from the reference
+ * they replace. A change made directly on the DynamicObject after construction is not seen by the
+ * getters.
  */
 package kd.fi.gl.voucher.validate;
 
@@ -39,18 +41,26 @@
     private void initValue() {
         orgId = getLong("org.id");
         bookTypeId = getLong("booktype.id");
-        periodId = getLong("period.id");
-        period = getDynWrapper("period");
-        voucherType = getDynWrapper("vouchertype");
-        // Read through the vouchertype reference, separately from the voucherType wrapper held
-        // above.
-        voucherTypeMasterId = getLong("vouchertype.masterid");
+        initPeriodValue();
+        initVoucherTypeValue();
         locCurId = getLong("localcur.id");
         locCurAmtPrecision = getInt("localcur.amtprecision");
         sourceType = getString("sourcetype");
         sendNotice = getBoolean("sendnotice");
         reverse = getBoolean("isreverse");
         bizDate = getDate("bizdate");
+    }
+
+    private void initPeriodValue() {
+        periodId = getLong("period.id");
+        period = getDynWrapper("period");
+    }
+
+    private void initVoucherTypeValue() {
+        voucherType = getDynWrapper("vouchertype");
+        // Read through the vouchertype reference, separately from the voucherType wrapper held
+        // above.
+        voucherTypeMasterId = getLong("vouchertype.masterid");
     }
 
     public long getOrgId() {
@@ -69,12 +79,26 @@
         return period;
     }
 
+    public void setPeriod(DynamicObject period) {
+        // Writes the new period onto the voucher, then re-reads periodId and the period wrapper
+        // from it so both getters agree with the wrapped object.
+        this.set("period", period);
+        initPeriodValue();
+    }
+
     public DynWrapper getVoucherType() {
         return voucherType;
     }
 
     public long getVoucherTypeMasterId() {
         return voucherTypeMasterId;
+    }
+
+    public void setVoucherType(DynamicObject voucherType) {
+        // Same write-through as setPeriod: the voucherType wrapper and voucherTypeMasterId are
+        // re-read from the new reference.
+        this.set("vouchertype", voucherType);
+        initVoucherTypeValue();
     }
 
     public long getLocCurId() {
